The `getCommandMap` method in `GreenCircleResponse` is harder to read than the job it does. It parses a status string made of colon-separated segments, each of the form "address-type-value". The logic is buried in five levels of nested conditions and includes a check that can never fail. The separators and the expected part count are magic literals inside the loop. `encodeAsByteBuf` also converts the JSON string to bytes twice.

Please flatten and simplify this code without changing behaviour. The parsed map, the skipping of malformed segments, the exceptions and the encoded bytes must all stay exactly as they are today.

Today `getCommandMap` builds a fresh `HashMap` and, when `status` is not blank, splits it on ":". It then walks the segments by index. Blank segments are skipped. Each remaining segment is split on "-", and only segments with exactly three parts are turned into entries. The address and value type are looked up through `GreenCommandAddress.getAddress` and `GreenValueType.getType`, the third part is parsed with `Integer.valueOf`, and the result is stored as a `GreenValue`. The method works, but all of this happens inside an if, an if, a for, an if and another if. The reader has to keep five open braces in mind to see the one line that actually stores an entry.

One of those levels does nothing. `String.split` on a non-blank string can return an empty array here. Even a status of ":" is not blank, and it splits into an empty array only because trailing empty strings are dropped. In that case the `for` loop simply does not run. So the `segments.length>0` guard can go without any change in behaviour. The index-based loop is also unnecessary, because `i` is used only to fetch `segments[i]`. An enhanced for loop says the same thing with less noise.

The natural split is between the outer job and the inner job. The outer job is to turn the status into a map. The inner job is to turn one segment into one entry. I will keep the outer part in `getCommandMap`: create the map, return it at once when `status` is blank, otherwise loop over the segments. The per-segment work moves into a private static helper that takes the map and one segment. Inside the helper, early returns replace the nesting: return if the segment is blank, return if it does not have exactly three parts, otherwise put the entry. I considered having the helper return a nullable `GreenValue` or a map entry instead. However, the address and the value are both needed at the put, so passing the map in is the simplest shape and needs no new types.

The helper has to be private and static, and that matters for this class. `@Data` and `@EqualsAndHashCode` sit on it, and it is serialized with the codehaus Jackson `ObjectMapper` in `encodeAsByteBuf`. A private static method taking two arguments is neither a bean getter for Jackson nor something Lombok looks at. The JSON therefore keeps carrying only the fields it carries today. The same reasoning applies to the new separator constants. I will add `SEGMENT_SEPARATOR`, `PART_SEPARATOR` and `PART_COUNT` as private static finals next to the logger. Lombok ignores static fields for accessors and equality, `ToStringBuilder.reflectionToString` skips statics by default, and Java serialization does not write them. None of the wire format or the `toString` output moves.

The constants keep the exact literals ":" and "-". `split` treats its argument as a regex, and both characters are literal in regex outside a character class, so the split results are identical. `PART_COUNT` is 3, and the helper rejects segments whose length differs from it. That is the negation of the present `parts.length==3` test, so a segment with two or four parts is still silently ignored.

Evaluation order must also stay the same, because callers can observe which exception wins. Currently the address part is parsed first, then the type part, then the value part, and only then is the `GreenValue` built. In the helper I will compute the address, then the type, and then pass `Integer.valueOf(parts[2])` directly as the constructor argument. Java evaluates arguments before invoking the constructor, so the order is unchanged. A non-numeric part still throws `NumberFormatException` out of `getCommandMap`. Entries already put for earlier segments are lost along with the map, exactly as now.

Take the example from the existing comment, "3-1-45::7-0-0". Today it splits into "3-1-45", "" and "7-0-0". The empty segment is skipped, and two entries are produced with values 45 and 0. In the new shape the same three segments go through the helper one after another. The helper returns early on "", and the other two produce the same two puts in the same order, so the resulting map is equal. A second input, "3-1", is a single non-blank segment with two parts, and both versions return an empty map. A null status yields an empty map in both versions, because `StringUtils.isBlank` returns true for null just as `isNotBlank` returns false. Callers that wrap the result in an `EnumMap`, or that check its size before iterating, see the same result.

`encodeAsByteBuf` has a smaller duplication. It calls `json.getBytes()` once to pass the length to `encodeHeadAsByteBuf` and again to write the body. I will compute the byte array once into a local and use its length and contents. It is the same default-charset call, so the bytes are identical. I am deliberately not switching to `writeValueAsBytes`, because that encodes as UTF-8 and could differ from the platform default that the peer currently receives. The existing comment about serialization happening before any header bytes are written stays true, since the conversion still happens before `encodeHeadAsByteBuf`.

The comments inside the old loop body need to move with the code. The remark about malformed segments being ignored goes next to the part-count check in the helper. The remark about `NumberFormatException` now says it propagates out of `getCommandMap`, because it is raised in the helper. The worked example moves above the loop. The Javadoc describing the "address-type-value" format stays on `getCommandMap`, and the helper gets a short Javadoc in the same language style.

A test should pin the behaviour rather than the structure. It should check that "3-1-45::7-0-0" gives two entries with values 45 and 0, and that null, blank and ":" give an empty map. Segments with two or four parts should be skipped. A non-numeric value such as "3-1-x" should throw `NumberFormatException`. Finally, the encoded buffer length should equal the header plus the JSON byte length.

@@ -37,6 +37,9 @@
     private static final long serialVersionUID = -4975794314937190623L;
 
     private final static Logger log = LoggerFactory.getLogger(GreenCircleResponse.class);
+    private final static String SEGMENT_SEPARATOR=":";
+    private final static String PART_SEPARATOR="-";
+    private final static int PART_COUNT=3;
     private String status;
 
     public GreenCircleResponse(){
@@ -64,8 +67,9 @@
             // Serialization happens before any header bytes are written, so a failure is only
             // logged and buf receives nothing.
             String json = mapper.writeValueAsString(this);
-            encodeHeadAsByteBuf(buf,json.getBytes().length);
-            buf.writeBytes(json.getBytes());
+            byte[] body = json.getBytes();
+            encodeHeadAsByteBuf(buf,body.length);
+            buf.writeBytes(body);
         }catch (Exception e){
             log.error("JSON转换异常: {}", e);
         }
@@ -80,35 +84,34 @@
         // status string goes into the JSON. Each call builds a new map, which is empty when status
         // is null or blank.
         Map<GreenCommandAddress,GreenValue> commandMap=new HashMap<>();
-        if(StringUtils.isNotBlank(this.status)){
-            String[] segments = this.status.split(":");
-            if(segments.length>0){
-                for(int i=0;i<segments.length;i++){
-                    String segment=segments[i];
-                    if(StringUtils.isNotBlank(segment)){
-                        // Example: "3-1-45::7-0-0" splits into the segments "3-1-45", "" and
-                        // "7-0-0". The blank segment is skipped, and the other two become entries
-                        // with the values 45 and 0.
-                        String[] parts=segment.split("-");
-                        // A segment with fewer or more than three dash-separated parts is ignored
-                        // rather than failing the call.
-                        if(parts.length==3){
-                            String greenCommandAddressStr=parts[0];
-                            String greenValueTypeStr=parts[1];
-                            String valueStr=parts[2];
-                            GreenCommandAddress greenCommandAddress=GreenCommandAddress.getAddress(Integer.valueOf(greenCommandAddressStr));
-                            GreenValueType greenValueType=GreenValueType.getType(Integer.valueOf(greenValueTypeStr));
-                            // A non-numeric part makes Integer.valueOf throw
-                            // NumberFormatException, which propagates out of this method.
-                            Integer value=Integer.valueOf(valueStr);
-                            GreenValue greenValue=new GreenValue(greenValueType,value);
-                            commandMap.put(greenCommandAddress,greenValue);
-                        }
-
-                    }
-                }
-            }
+        if(StringUtils.isBlank(this.status)){
+            return commandMap;
+        }
+        // Example: "3-1-45::7-0-0" splits into the segments "3-1-45", "" and "7-0-0". The blank
+        // segment is skipped, and the other two become entries with the values 45 and 0.
+        for(String segment:this.status.split(SEGMENT_SEPARATOR)){
+            putSegment(commandMap,segment);
         }
         return commandMap;
     }
+
+    /**
+     * 解析单个 "地址-类型-值" 段并放入commandMap
+     */
+    private static void putSegment(Map<GreenCommandAddress,GreenValue> commandMap,String segment){
+        if(StringUtils.isBlank(segment)){
+            return;
+        }
+        String[] parts=segment.split(PART_SEPARATOR);
+        // A segment with fewer or more than three dash-separated parts is ignored
+        // rather than failing the call.
+        if(parts.length!=PART_COUNT){
+            return;
+        }
+        GreenCommandAddress greenCommandAddress=GreenCommandAddress.getAddress(Integer.valueOf(parts[0]));
+        GreenValueType greenValueType=GreenValueType.getType(Integer.valueOf(parts[1]));
+        // A non-numeric part makes Integer.valueOf throw NumberFormatException, which
+        // propagates out of getCommandMap.
+        commandMap.put(greenCommandAddress,new GreenValue(greenValueType,Integer.valueOf(parts[2])));
+    }
 }
